The map store throws away every problem with its region files without a trace. A file that cannot be read, has an unexpected header or version, or cannot be saved simply vanishes from the map, and nothing in the log explains why. Failed reads and writes should leave a warning in the game log naming the affected region file and the cause, so lost or stale map data can be traced. Return values must stay as they are.

Loading a region checks the header in one expression, `d.readInt() != MAGIC || d.readByte() != VERSION`, and returns null on a mismatch. Any IOException, whether a truncated stream, a broken gzip body or a denied read, ends in `catch (IOException e) { return null; }`. Saving a region wraps everything in a catch that only deletes the temp file. None of these paths reports anything. Silence is risky here. A null from `read` probably makes the caller record the region as having no file, and the next capture in that region probably creates a fresh, empty region and later writes it over the existing file. A file that fails to load can therefore be replaced without anyone knowing why. On the write side, when `Files.move` or the stream fails, `r.dirty` stays true and every later `flush` retries and fails again, also in silence.

I want the log to say which file and why. The file has no logger yet, so I use `java.util.logging`, which is in the standard library and needs no new dependency. That means two imports and one static `LOG` field named after the class. I keep the logging inside `read` and `write`, because only there is the `Path` known along with the exact reason. Logging in the caller would only tell me that a null came back. I split the header check into separate magic and version checks so the message can say which one failed and give the value it found. The order of reads stays the same: the version byte is still read only after the magic matches, and both branches still return null. For IOExceptions I pass the exception to `LOG.log(Level.WARNING, ...)` so its type and message appear. The write catch logs before it deletes the temp file. A failed delete stays ignored, because the original failure has already been reported.

Some examples. Suppose a region file is not gzip at all. Today `new GZIPInputStream` throws a ZipException, `read` returns null and nothing appears. With the change it still returns null, and the log shows "Could not read map region …/r.0.0.crnmap" with the exception attached. Suppose a file decompresses to magic 0x43524E4D and then a version byte of 2. Today that is null and silent. With the change it is null plus "Map region …/r.0.0.crnmap has unsupported version 2, ignoring it". A different first int, such as 0, gives "has unknown header 0x0".

I only log at WARNING, and only on actual failures. A missing file is the normal case for unexplored regions, so the `Files.isRegularFile` early return stays quiet. Repeated warnings for the same bad file are limited on the read side, because the region is probably marked as having no file after the first failure. A write that keeps failing will warn on each flush, which is fine because that state needs attention anyway.

Callers see no difference: `get`, `capture`, `flush` and the static helpers return what they returned before, and the stored format is untouched. A test can still check that a file with a wrong version or a corrupt body makes `get` return null. If the test wants to check the new diagnostics, it can attach a handler to the class's JUL logger and expect one WARNING record that mentions the region file name.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,6 +47,7 @@
     private static final int TILES_PER_REGION = REGION_CHUNKS * REGION_CHUNKS;
     private static final int MAGIC = 0x43524E4D;                 // CRNM
     private static final byte VERSION = 1;
+    private static final Logger LOG = Logger.getLogger(MapStore.class.getName());
 
     /** Maximum number of regions held in memory (LRU). */
     private static final int MAX_REGIONS_IN_MEMORY = 12;
@@ -220,7 +223,16 @@
         if (!Files.isRegularFile(p)) return null;
         try (InputStream in = Files.newInputStream(p);
              DataInputStream d = new DataInputStream(new GZIPInputStream(new BufferedInputStream(in)))) {
-            if (d.readInt() != MAGIC || d.readByte() != VERSION) return null;
+            int magic = d.readInt();
+            if (magic != MAGIC) {
+                LOG.warning("Map region " + p + " has unknown header 0x" + Integer.toHexString(magic) + ", ignoring it");
+                return null;
+            }
+            byte version = d.readByte();
+            if (version != VERSION) {
+                LOG.warning("Map region " + p + " has unsupported version " + version + ", ignoring it");
+                return null;
+            }
             d.readInt();          // stored region x
             d.readInt();          // stored region z
             Region r = new Region();
@@ -237,7 +249,10 @@
                 r.tiles[i] = t;
             }
             return r;
-        } catch (IOException e) { return null; }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read map region " + p, e);
+            return null;
+        }
     }
 
     private void write(long k, Region r) {
@@ -268,6 +283,7 @@
             Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
             r.dirty = false;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not save map region " + p, e);
             try { Files.deleteIfExists(tmp); } catch (IOException ignored) { }
         }
     }
